Replies to approval comments lose their business id. `commentReply` takes a `bussinessId` argument, and the comment screen passes it along, but the presenter never puts it into the request. Only the comment id is sent. A reply therefore reaches the server without the approval it belongs to, while a new comment on the same approval carries it.

Replies should send the business id alongside the comment id. New comments must keep sending exactly what they send today. The two paths should fill the request the same way, so that a field added to one cannot quietly go missing from the other.

Both public methods build a `CommentCreateVo` by hand and then call `request()` with the session token. `commentCreate` sets the business id, the mention list, the text and the image list. `commentReply` sets the comment id, the mention list, the text and the image list. Its signature also ends with `String bussinessId`, but that parameter is never read anywhere in the method. The caller hands the approval's business id to the presenter, and the presenter drops it on the floor.

The cause is plain duplication. The four setter lines are duplicated between the two methods. In the reply copy, `setCommentId` stands where `setBussinessId` stands in the create copy, instead of next to it. The file header even describes the two methods as differing in "which id goes into the VO". That wording matches the current behaviour rather than the signature, which clearly expects the reply to know its business. The header and the comment above the reply both need correcting so they describe a reply as carrying both ids.

I could fix this with a single `setBussinessId(bussinessId)` line in `commentReply`. That would leave two hand-maintained copies of the same field-filling code, which is exactly how the field went missing in the first place. The duplication sits right in front of me, so I would rather pull the VO construction into one private helper. It takes the business id, an optional comment id, the mention list, the text and the image list, and returns the filled VO. Both public methods then differ only in whether they pass a comment id and which `mRetrofitApi` endpoint they call, which is what the header says they should differ in. The helper stays private, so no other class gains a new surface. The public method names and parameter order are untouched, so `ApprovalCommentActivity`, which only creates the presenter and calls these methods, keeps compiling and behaving as before.

For new comments I want the request to be identical to today's. Today `commentCreate` never calls `setCommentId` at all. If the helper called `setCommentId(null)` unconditionally, the outcome is probably the same for a plain field, but I cannot be sure the VO has no side effects in its setter. So the helper only sets the comment id when one is given, and `commentCreate` passes `null`. That keeps the create request byte-for-byte as it was.

For an example, take a reply with commentId "c1", bussinessId "b9", text "ok", an empty mention list and no images. Under the present lines the VO holds commentId "c1" and text "ok", and the business id is never set, so it is whatever the VO defaults to, probably null. Under the new lines the same call yields commentId "c1", bussinessId "b9" and text "ok". A new comment with bussinessId "b9" and text "hi" gives bussinessId "b9", text "hi" and no comment id, both before and after.

Everything around the VO stays as it is. `showLoading(BaseObserver.CAN_NOT_CLICK_WHEN_LOADING)` still runs first in both methods. Each observer still calls `commentCreateSuccess` or `commentCreateFail` and then `hideLoading`, and the log texts "评论：" and "回复评论：" are unchanged. I am deliberately leaving those callbacks and log lines alone, because they are not part of this defect.

The one edge case worth thinking about is a reply where the caller passes a null business id. The helper then sets null, which matches what the VO held before for every reply, so nothing gets worse. Mention and image strings are passed through untouched, empty or not, exactly as today.

A test should pin down both paths through the helper. First, `commentReply` must produce a VO whose business id equals the argument and whose comment id equals the replied-to comment. Second, `commentCreate` must produce a VO with the business id set and the comment id left unset. A mocked `mRetrofitApi` that captures the VO passed to `commentReply` and `commentCreate` is enough to check this, with no network involved.

@@ -1,9 +1,9 @@
 /*
  * Posts new comments and replies on an approval for an ApprovalCommentView. Both methods show a
- * loading state that blocks clicks, fill a CommentCreateVo with the text, mention list and image
- * list, and send it with the session token through the inherited request(). When the request ends,
- * the view is told whether it succeeded or failed, and then loading is hidden. The two methods
- * differ in which id goes into the VO and which endpoint is called.
+ * loading state that blocks clicks, fill a CommentCreateVo with the business id, text, mention
+ * list and image list, and send it with the session token through the inherited request(). When
+ * the request ends, the view is told whether it succeeded or failed, and then loading is hidden.
+ * The two methods differ in whether a comment id goes into the VO and which endpoint is called.
  */
 package org.zendeto.erpapp.ui.module.office.approval.presenter;
 
@@ -33,12 +33,9 @@
         // Loading starts before the VO is built so clicks stay blocked while the request runs;
         // both callbacks hide it again, so a failed post does not leave the view stuck loading.
         approvalCommentView.showLoading(BaseObserver.CAN_NOT_CLICK_WHEN_LOADING);
-        CommentCreateVo commentCreateVo = new CommentCreateVo();
-        // A new comment is keyed by the business id, and commentId stays unset.
-        commentCreateVo.setBussinessId(bussinessId);
-        commentCreateVo.setMentionUserIdListStr(mentionUserIdListStr);
-        commentCreateVo.setText(text);
-        commentCreateVo.setImageList(imageList);
+        // A new comment is keyed by the business id only, so commentId stays unset.
+        CommentCreateVo commentCreateVo = buildCommentVo(bussinessId, null,
+                mentionUserIdListStr, text, imageList);
         request(mRetrofitApi.commentCreate(getToken(), commentCreateVo),
                 new BaseObserver(approvalCommentView) {
                     @Override
@@ -63,14 +60,12 @@
      */
     public void commentReply(String commentId, String mentionUserIdListStr,String text,
                              String imageList, String bussinessId){
-        // A reply is keyed by the id of the comment it answers and goes to the reply endpoint
-        // instead of the create endpoint.
+        // A reply is keyed by the id of the comment it answers and also carries the business id
+        // of the approval it belongs to. It goes to the reply endpoint instead of the create
+        // endpoint.
         approvalCommentView.showLoading(BaseObserver.CAN_NOT_CLICK_WHEN_LOADING);
-        CommentCreateVo commentCreateVo = new CommentCreateVo();
-        commentCreateVo.setCommentId(commentId);
-        commentCreateVo.setMentionUserIdListStr(mentionUserIdListStr);
-        commentCreateVo.setText(text);
-        commentCreateVo.setImageList(imageList);
+        CommentCreateVo commentCreateVo = buildCommentVo(bussinessId, commentId,
+                mentionUserIdListStr, text, imageList);
         request(mRetrofitApi.commentReply(getToken(), commentCreateVo),
                 new BaseObserver(approvalCommentView) {
                     @Override
@@ -90,4 +85,23 @@
                 });
     }
 
+    /**
+     * 组装评论参数
+     * Fills every field both endpoints read, so new comments and replies cannot drift apart.
+     * A null commentId leaves the comment id unset, as a new comment needs.
+     */
+    private CommentCreateVo buildCommentVo(String bussinessId, String commentId,
+                                           String mentionUserIdListStr, String text,
+                                           String imageList){
+        CommentCreateVo commentCreateVo = new CommentCreateVo();
+        commentCreateVo.setBussinessId(bussinessId);
+        if (commentId != null) {
+            commentCreateVo.setCommentId(commentId);
+        }
+        commentCreateVo.setMentionUserIdListStr(mentionUserIdListStr);
+        commentCreateVo.setText(text);
+        commentCreateVo.setImageList(imageList);
+        return commentCreateVo;
+    }
+
 }
